The edit dialog, the account appeal form and the greeting form each show a running count such as "12/45", "12/1500" or "12/140". The count looks exactly the same whether the user has barely started or has used up all the room, so nothing draws attention to the limit unless they read the digits. Please make the count turn red once the text reaches its limit, and go back to its usual colour as soon as the text is shorter again. The wording of the counts, the confirm button and the code that sets up these screens should stay as they are.

Three branches of this watcher show a length against a limit. Type 0 formats the cleaned dialog text over 45, type 2 writes the appeal length in front of "/1500", and type 4 writes the greeting length in front of "/140". In all three the only thing that happens to the counter view is a setText call. Nothing compares the length with the limit, so a full field and an empty one look alike apart from the digits.

The limits also exist only as display text. In type 0 the 45 is an argument to String.format, and in types 2 and 4 the number sits inside a string literal. If I add a comparison and leave those as they are, each limit is written twice and the two can drift apart, with the colour changing at one number while the label shows another. So I want each limit to be one named constant that feeds both the label and the check.

The threshold needs a decision: at the limit, or only beyond it. The input fields probably have a maximum length of their own in some of these layouts, which I would have to check. Where they do, the text can never go past the limit, and a strict "greater than" test would never fire. Testing for length at or above the limit works in both situations, and it matches the request, which is about the room being used up. The cost is that a text of exactly 45 characters is still acceptable and yet shows a red count. I read that as "no more room" and not as an error, and the confirm button still gets its state from updateConfirmButton as before.

Going back to the usual colour is the part that is easy to get wrong. The three counters may well have different colours in their layouts, so hard-coding a normal colour here would risk restyling at least one of them. Instead I take the view's own colours with getTextColors just before turning it red, and hand the same object back later. Keeping the ColorStateList, and not a single int, means any state-dependent colours survive the round trip.

That saved value can double as the record of whether the counter is red at the moment: it is null while the counter looks normal and set while it is highlighted. This matters because afterTextChanged runs on every edit. If the user is at the limit and replaces one character with another, a version that saves the colours each time would save red as the normal colour and never recover. With the null check, a second pass at the limit does nothing, and so does every pass below it while the counter is normal.

For the red itself I use Color.RED from the platform. A named colour resource would be nicer for theming, but I don't know of a warning colour in the project that I could rely on, and adding one goes beyond this class. Swapping it later touches a single line.

Some values for the appeal form. With 1499 characters the label is "1499/1500" in the layout's colour, both today and afterwards. With 1500 characters today's code gives "1500/1500" in that same colour; the new code gives the same text in red. Deleting one character brings back "1499/1500" in the original colour. For the greeting form the switch happens between 139 and 140.

The dialog counts the cleaned text, so the highlight has to use that same length and not the raw one. Pasting 45 visible characters followed by a line feed is 46 characters raw, but the count shows "45/45" and the colour is decided from 45. Pasting 44 characters plus a line feed shows "44/45" and stays normal, where a check on the raw length would have turned it red wrongly.

A null Editable makes types 2 and 4 print "null/1500" and "null/140" today. I leave that text alone, since the request keeps the wording, and treat null as length 0 for the colour, so it never highlights. The constructor keeps its two parameters, so the screens that build the watcher with themselves and a type number need no change. Each screen creates its own instance, so one saved colour per watcher is enough.

A test should drive types 0, 2 and 4 with a length one below the limit, at the limit, at the limit again, and then below it, checking both the label and the colours. The repeated step at the limit is the important one, because it catches red being saved as the normal colour. A counter with a distinctive starting colour would show that the layout's own colour comes back and not some default. For type 0, a paste ending in a line feed at 44 and at 45 visible characters pins down that the cleaned length decides.

@@ -7,6 +7,8 @@
  */
 package com.ixleto.live.dialog.common;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,17 @@
     public final Object owner;
     // selects which screen the watcher serves; owner is cast accordingly
     public final int type;
+
+    // Limits of the three counters. Each one is used both for the label and for deciding when the
+    // label turns red.
+    private static final int EDIT_LIMIT = 45;
+    private static final int APPEAL_LIMIT = 1500;
+    private static final int GREET_LIMIT = 140;
+
+    /**
+     * The counter's own text colours, kept while it is shown in red; null while it looks normal.
+     */
+    private ColorStateList normalCounterColors;
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +120,14 @@
                     DialogCommonEditDetailBinding dialogCommonEditDetailBinding3 = commonEditDialog.binding;
                     if (dialogCommonEditDetailBinding3 != null) {
                         TextView textView = dialogCommonEditDetailBinding3.tvWordCount;
-                        // Shows the cleaned length against a fixed 45, for example "12/45" in the
-                        // default locale's digits.
-                        String format = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(length), 45}, 2));
+                        // Shows the cleaned length against the fixed limit, for example "12/45" in
+                        // the default locale's digits.
+                        String format = String.format(Locale.getDefault(), "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(length), EDIT_LIMIT}, 2));
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                         textView.setText(format);
+                        // Uses the cleaned length too, so a pasted line break never counts towards
+                        // the limit.
+                        markCounter(textView, length, EDIT_LIMIT);
                         // The confirm button's state is computed from the cleaned text, not the
                         // raw edit.
                         commonEditDialog.updateConfirmButton(cleaned);
@@ -148,7 +164,9 @@
             // Shows the length over 1500, for example "12/1500". A null Editable gives
             // "null/1500", because String.valueOf receives a null Integer.
             case 2:
-                ((AccountAppealActivity) this.owner).getBinding().tvTextLength.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + "/1500");
+                TextView appealCounter = ((AccountAppealActivity) this.owner).getBinding().tvTextLength;
+                appealCounter.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + "/" + APPEAL_LIMIT);
+                markCounter(appealCounter, s != null ? s.length() : 0, APPEAL_LIMIT);
                 return;
             case 3:
                 // Non-empty input switches the adapter to search mode and shows the filtered list.
@@ -191,7 +209,9 @@
                 }
             // Same counter as type 2, with a limit of 140.
             case 4:
-                ((MessageUploadGreetActivity) this.owner).getBinding().tvTextLength.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + "/140");
+                TextView greetCounter = ((MessageUploadGreetActivity) this.owner).getBinding().tvTextLength;
+                greetCounter.setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + "/" + GREET_LIMIT);
+                markCounter(greetCounter, s != null ? s.length() : 0, GREET_LIMIT);
                 return;
             // Type 5 is handled in onTextChanged instead.
             case 5:
@@ -244,4 +264,24 @@
         this.type = i;
         this.owner = obj;
     }
+
+    /**
+     * Turns the counter red once length reaches limit, and gives it back its own colours when the
+     * text is shorter again.
+     */
+    private void markCounter(TextView counter, int length, int limit) {
+        if (length >= limit) {
+            // The colours are saved only on the way into the red state; saving them on every edit
+            // at the limit would store red as the normal colour.
+            if (this.normalCounterColors == null) {
+                this.normalCounterColors = counter.getTextColors();
+                counter.setTextColor(Color.RED);
+            }
+            return;
+        }
+        if (this.normalCounterColors != null) {
+            counter.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
+    }
 }
